When handing a vote on an expert's plan to the actions delegate throws, the exception escapes the tap. By then the plan already holds a vote that never went out. A failed hand-over should leave the plan and its row untouched, give no haptic feedback, log the cause, and briefly tell the user so they can retry. The row should take on a vote only after the delegate has accepted it.

Both vote listeners change local state before they know whether the vote can be handed over. The up branch sets the icons and the count and only then calls voteWorkout. The down branch calls toggleVote, swaps the icons, calls voteWorkout and refreshes the count last. Nothing catches an exception from the delegate, so it leaves the click listener, which on the main thread normally ends the app. If something further up does survive it, the plan still claims a vote that was never sent.

Take a plan where votingType returns "-1" for the current user, and a delegate that throws. Today a tap on the down arrow toggles the plan to "0" and paints the red icon, then the exception escapes before votesCount is written, so the count is stale as well. If the screen survives, a second tap on that arrow presumably finds votingType equal to "0", so the guard ignores it and the user cannot retry. With the new order, the same tap calls the delegate first, the exception is caught, and votingType still returns "-1". The next tap therefore passes the guard and tries again. When the delegate returns normally, the tap ends with the same icons, count and haptic feedback as now.

I considered keeping the present order and undoing the toggle in a catch block. That needs a way back to "no vote", and toggleVote is only ever given "1" or "0" here, so I would be guessing at what it does with "-1". Calling the delegate first needs no undo at all. I put the call in a small helper that returns a Boolean and join it to each existing guard with &&. Short-circuiting means that a tap on the direction already chosen still sends nothing.

The helper catches Exception, because the adapter cannot know which types the delegate may raise. Such a broad catch could hide a programming mistake, so the exception is logged with the vote and the plan id, and a toast tells the user. The toast text is a literal in the adapter for now and could move to a string resource later. The fragment passes plansViewModel as this delegate, and its voteWorkout probably starts a request and returns. Failures that arrive after that return are not covered here. It is also worth checking that voteWorkout does not depend on the plan having been toggled already, since it now runs earlier.

The header comment and the two remarks about call order describe the old sequence, so they have to change too. A test should use a delegate that throws and check, for both arrows, that votingType, the icons and the count are unchanged and that a second tap reaches the delegate again. A second case with a delegate that succeeds should check that voteWorkout is called exactly once, and that tapping the same arrow again sends nothing.

@@ -1,19 +1,22 @@
 /*
  * Binds workout plans into rows that show a title, a description, a background image and an
  * up/down vote control. Tapping a row passes the plan's id, filename and image, plus its type, to
- * ProgramActionsDelegate. Tapping a vote arrow first changes the WorkoutDetails item in place
- * through toggleVote, then redraws the icons and the count, and reports the vote through
- * WorkoutActionsDelegate. Votes are the strings "1" for up and "0" for down, always looked up for
+ * ProgramActionsDelegate. Tapping a vote arrow first reports the vote through
+ * WorkoutActionsDelegate. If that call throws, the plan and its row stay as they were and a toast
+ * tells the user; otherwise toggleVote changes the WorkoutDetails item in place and the icons and
+ * the count are redrawn. Votes are the strings "1" for up and "0" for down, always looked up for
  * currentUserId.
  */
 package com.draravio.ftnshub.feature.expert.expertDetails.plans
 
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.draravio.ftnshub.R
 import com.draravio.ftnshub.data.models.WorkoutDetails
@@ -46,11 +49,25 @@
             }
         }
 
+        /**
+         * Returns true when the delegate took the vote. If the delegate throws, the user is told
+         * and the result is false, so that the caller leaves the plan and the row alone.
+         */
+        private fun reportVote(workout: WorkoutDetails, vote: String): Boolean =
+            try {
+                workoutActionsDelegate.voteWorkout(workout.file.id, vote)
+                true
+            } catch (e: Exception) {
+                Log.e("ExpertDetailsPlans", "Vote $vote on plan ${workout.file.id} failed", e)
+                Toast.makeText(itemView.context, "Your vote could not be sent. Please try again.", Toast.LENGTH_SHORT).show()
+                false
+            }
+
         private fun handleVotes(workout: WorkoutDetails, view: View) {
             view.findViewById<ImageView>(R.id.votePlanUp).setOnClickListener {
                 // A tap on the direction the user has already chosen does nothing, so the same
                 // vote is never toggled or sent twice in a row.
-                if (workout.votingType(currentUserId) != "1") {
+                if (workout.votingType(currentUserId) != "1" && reportVote(workout, "1")) {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 2)
                     // Changes the item held in plans, so the new vote is still shown when the row
                     // scrolls away and is bound again.
@@ -61,22 +78,16 @@
                     view.findViewById<ImageView>(R.id.votePlanDown).setImageResource(R.drawable.ic_vote_down)
                     val currentVoters = workout.votesCount()
                     view.findViewById<TextView>(R.id.votesCount).text = currentVoters.toString()
-                    // The row is redrawn before the delegate is called, so the change shows at
-                    // once.
-                    workoutActionsDelegate.voteWorkout(workout.file.id, "1")
                 }
             }
 
             view.findViewById<ImageView>(R.id.votePlanDown).setOnClickListener {
-                if (workout.votingType(currentUserId) != "0") {
+                if (workout.votingType(currentUserId) != "0" && reportVote(workout, "0")) {
                     it.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, 2)
                     workout.toggleVote(currentUserId, "0")
                     // updating UI
                     view.findViewById<ImageView>(R.id.votePlanDown).setImageResource(R.drawable.ic_vote_down_red)
                     view.findViewById<ImageView>(R.id.votePlanUp).setImageResource(R.drawable.ic_vote_up)
-                    // Here the delegate is called before the count is refreshed, unlike the up
-                    // branch, but both branches end in the same state.
-                    workoutActionsDelegate.voteWorkout(workout.file.id, "0")
                     val currentVoters = workout.votesCount()
                     view.findViewById<TextView>(R.id.votesCount).text = currentVoters.toString()
                 }
